The previously-bought-items carousel sets up its five event handlers by repeating the same stretch of composer bookkeeping five times, with only the numbered variable names and the handler being built varying. A mismatched number, or a group left unclosed, would compile and then quietly misbehave during recomposition. Please make the remembering of a handler something that is written once, so the composable reads as what it shows and a sixth handler is cheap to add safely. Nothing visible should change: same handlers, same order, same groups, and the same reuse while the model is unchanged.

The middle of invoke is mostly bookkeeping. For each of the five handlers it opens a replace group with key 5004770, asks the composer whether the model changed, reads the remembered value, builds and stores a new handler if needed, casts the result to a function type and closes the group. The sequence is correct each time, but it is spelled out five times, and only two things differ: the suffix on the local names and the object that gets constructed.

That shape is fragile in a specific way. The locals run from changed and remembered to changed4 and remembered4, and all of them stay in scope until the end of the block. A condition that pairs changed2 with remembered3 compiles without complaint. So does a block whose end(false) is lost, because nothing in the Java types ties an opening call to its closing call. Both mistakes would show up only at runtime, as a stale handler or a disturbed slot table, which is a long way from the line at fault.

The existing comments already admit this. They say groups are matched by position, that the five blocks must stay in order, and that each startReplaceGroup needs its end(false). The ordering rule cannot be removed, because it comes from how the composer works. The pairing rule can be: if a single method opens the group and closes it, there is only one pair to get right.

So I want one private method, rememberHandler, that does the whole sequence for one position and returns the handler. It takes the composer and a slot number. Slots 0 to 3 produce a ProductActionHandler with that same number as its second argument, which is exactly what the four blocks pass today. The fifth slot produces the ActionDispatcher with 0, also as today.

The fifth handler is the awkward one, since it is a two-argument function and the other four take one argument. I consider two typed methods, one returning Function1 and one returning Function2, but each would need its own opening, check, store and close, and the duplication I am trying to remove would survive as a pair. Keeping the fifth block inline has the same drawback. One method returning Object, with the cast at the call, keeps the protocol in one place. The casts are already there today, so nothing becomes less typed than it is.

The price is that one slot number has a special meaning. I give it a name, DISPATCHER_SLOT, with the value 4, so the call that asks for the dispatcher says so and the branch in the method does not compare against a bare number. Passing it at a call that casts to Function1 would most likely fail with a ClassCastException on first composition, which is loud and early, unlike the silent mistakes possible now.

Another option is to hand the method a factory object that builds the handler. That would remove the branch, but a capturing factory would be created on every composition, even when the remembered handler is reused. The point of these slots is to avoid allocating when nothing changed, so I prefer a plain int. Collapsing the five groups into a single model check is also tempting, but it would alter the layout of the slot table, and I want the composer to see the same calls it sees today.

The order inside the method matters. changed() has to run before rememberedValue(), and both have to run every time, because each probably moves the composer on to its next slot. The present code guarantees this by storing both results in locals before the condition. I keep those two locals rather than folding the calls into the condition, where the short-circuit would skip the read whenever the model had changed.

Take the third handler on first composition. Today its block finds the empty marker in remembered2, so it builds a ProductActionHandler with the model and 2, stores it and assigns it to thirdHandler. With the new method, the call with slot 2 reads the same marker, takes the same branch because 2 is not DISPATCHER_SLOT, builds the same object with the model and 2, stores it, closes the group and returns it. The composer receives the same calls with the same key.

Now recompose with the same model. changed() gives false and the slot holds the handler from before, so both the present block and the new method skip the construction and hand back the identical instance. If the model is replaced by another one, changed() gives true in each of the five groups and five new handlers are built around the new model. For the dispatcher that means a new ActionDispatcher with 0 as its second argument, not 4: the slot number only selects the branch and never reaches that constructor.

With the blocks gone, the carouselModel local has a single remaining use, the products lookup, so I read this.model directly there. The field is final, so this cannot yield a different object. The empty local goes as well; the method compares against ComposerEmpty.INSTANCE itself. That is a reference comparison with an Object, so the declared type of the marker no longer matters here and the EqualityPolicyHolder import has no purpose left.

The palette read also sits in a replace group, and I leave it inline. It occurs once, has no slot check and no stored value, and its end(false) follows almost immediately. Moving it out would add a method without removing any repetition. The comments do need care: the one about the blocks now has to speak of the order in which handlers are remembered, and the explanation of when a handler is rebuilt belongs beside the method that decides it.

For callers nothing moves. The Epoxy model creates this composable through its constructor, which stays as it is, and both the new method and the new constant are private. The five locals keep their names and types, so the call that follows can take them in the same order as before.

A test should fix the composer traffic rather than the internals. If a recording composer is practical here, I would check that one full composition opens five groups with key 5004770 and closes each before the next opens, that a second pass with the same model stores nothing and yields the same five instances, and that a pass with a different model stores five new ones. It should also check that the first four are ProductActionHandler and the last is ActionDispatcher, since the slot branch is the only new decision.

@@ -3,14 +3,14 @@
  * flags, it either skips or renders CommonComposables.ProductList with a slideshow configuration
  * and five event handlers tied to one PreviouslyBoughtItemsCarouselEpoxyModel. The title comes
  * from a string resource, the text color from the theme palette, and the product list from the
- * model. The composer must be a ComposerImpl, since every path casts to it.
+ * model. The composer must be a ComposerImpl, since every path casts to it. Each handler is
+ * remembered in a replace group of its own, which rememberHandler opens and closes.
  */
 package app.dispatch;
 
 import compose.Composer;
 import compose.ComposerEmpty;
 import compose.ComposerImpl;
-import compose.EqualityPolicyHolder;
 
 import com.app.core.epoxy.PreviouslyBoughtItemsCarouselEpoxyModel;
 
@@ -32,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCarouselComposable implements Function2 {
+
+    // Slots 0 to 3 hold the ProductActionHandler of the same kind; this one holds the
+    // ActionDispatcher.
+    private static final int DISPATCHER_SLOT = 4;
 
     public final PreviouslyBoughtItemsCarouselEpoxyModel model;
 
@@ -57,66 +61,20 @@
             composerImpl.end(false);
             ThemeColors colors = palette.colors;
             long defaultColor = SizeDefaults.DEFAULT;
-            PreviouslyBoughtItemsCarouselEpoxyModel carouselModel = this.model;
-            ListMarker products = carouselModel.getProducts();
+            ListMarker products = this.model.getProducts();
             long bodyDark = colors.bodyDark;
             // The configuration takes the title, the palette's bodyDark color,
             // SizeDefaults.DEFAULT and the model's products; the remaining arguments are passed as
             // given.
             ProductsSlideShowConfiguration config = new ProductsSlideShowConfiguration(title, bodyDark, defaultColor, products, false, 0, null, null, 1008);
-            // Each of the five handler blocks keeps one remembered slot. changed() compares the
-            // model with what this position last stored, so a new handler is built only on first
-            // composition or when the model changes. Otherwise the same instance is reused.
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changed(carouselModel);
-            Object remembered = composerImpl.rememberedValue();
-            EqualityPolicyHolder empty = ComposerEmpty.INSTANCE;
-            if (changed || remembered == empty) {
-                remembered = new ProductActionHandler(carouselModel, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 firstHandler = (Function1) remembered;
-            composerImpl.end(false);
             // Groups are matched by their position in the composer's slot table, so the five
-            // blocks must stay in this order, and each startReplaceGroup needs its end(false).
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed1 = composerImpl.changed(carouselModel);
-            Object remembered1 = composerImpl.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new ProductActionHandler(carouselModel, 1);
-                composerImpl.updateRememberedValue(remembered1);
-            }
-            Function1 secondHandler = (Function1) remembered1;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed2 = composerImpl.changed(carouselModel);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ProductActionHandler(carouselModel, 2);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 thirdHandler = (Function1) remembered2;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed3 = composerImpl.changed(carouselModel);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ProductActionHandler(carouselModel, 3);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function1 fourthHandler = (Function1) remembered3;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed4 = composerImpl.changed(carouselModel);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                // The fifth slot holds an ActionDispatcher, a two-argument function, rather than a
-                // ProductActionHandler.
-                remembered4 = new ActionDispatcher(carouselModel, 0);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function2 dispatcher = (Function2) remembered4;
-            composerImpl.end(false);
+            // handlers must be remembered in this order on every composition. The fifth is a
+            // two-argument function, unlike the other four.
+            Function1 firstHandler = (Function1) rememberHandler(composerImpl, 0);
+            Function1 secondHandler = (Function1) rememberHandler(composerImpl, 1);
+            Function1 thirdHandler = (Function1) rememberHandler(composerImpl, 2);
+            Function1 fourthHandler = (Function1) rememberHandler(composerImpl, 3);
+            Function2 dispatcher = (Function2) rememberHandler(composerImpl, DISPATCHER_SLOT);
             // The handlers reach ProductList in creation order (kinds 0 to 3, then the
             // dispatcher), followed by the modifier, two nulls, the composer and the two flag
             // integers.
@@ -124,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // changed() compares the model with what this position last stored, so a new handler is built
+    // only on first composition or when the model changes. Otherwise the same instance is reused.
+    // Both composer reads must run every time, in this order, before the condition is tested.
+    private Object rememberHandler(ComposerImpl composer, int slot) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(this.model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            if (slot == DISPATCHER_SLOT) {
+                remembered = new ActionDispatcher(this.model, 0);
+            } else {
+                remembered = new ProductActionHandler(this.model, slot);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
